The choice of which ISA phases to run can be swayed by the calculation itself. Phases are tested one at a time, against the same map that the formulas write into. If a formula rewrites TIPO_DITTA or ANNO, later phases are judged on the new value: a business could lose its _I phases, get the _A ones, or be given another year's phase. The set of phases should depend only on the values those two variables hold before any formula runs. Order of execution and the returned results should otherwise stay as they are.

The class runs the phases of an ISA in document order, on a map of data that, as the class comment says, also receives the results. The loop in eseguiCalcolo takes a phase, asks isFaseApplicabile whether it counts, runs it, then moves on to the next one. The test therefore alternates with the formulas, and that is where the trouble lies.

isFaseApplicabile looks up TIPO_DITTA in dati on every call, and ANNO as well whenever the phase passes the group test and lists years of application. Since IsaCalcolo is built on that same dati, the lookup for the third phase sees whatever the first two have left there. The rule in the comment speaks of businesses, self-employment and years, which are facts about the taxpayer and the declaration. They should not shift halfway through a calculation because a formula happens to assign a variable of that name.

Take TIPO_DITTA equal to 1 and three phases: one whose group has no suffix and whose formula sets TIPO_DITTA to 2, then one ending in _I, then one ending in _A. Today the first runs, the _I phase is tested against 2 and skipped because 2 differs from 1, and the _A phase runs. The business gets the self-employment calculation and no sign that anything went wrong. With the choice made up front, all three are tested against 1: the first and the _I phase run, and the _A phase is left out.

The year behaves the same way. With ANNO at 2019 and an early formula that sets it to 2018, a later phase that lists only 2019 is dropped today, because the list is asked whether it contains 2018. Once the starting value is used, the question is asked with 2019 and the phase runs. Whether any current specification really assigns these two variables still has to be checked; the loop allows it, and the outcome would be a plausible but wrong result, which is reason enough to close the gap.

I want to settle the whole list of phases before the first formula. A small method, fasiApplicabili, reads the two values once, goes through the phases in document order and keeps those that pass; eseguiCalcolo then simply walks that list. I also hand the two values to isFaseApplicabile as parameters, so that the test no longer touches dati and cannot drift back to live values if someone later calls it from another point. Copying the entire map would also work, but it duplicates all the data for the sake of two entries. Restoring the two variables after each phase would be worse, since it would hide from later formulas a value that they may be meant to read.

I keep the choice after the construction of IsaCalcolo, where the first test happens today, so anything the constructor does to the map still counts. The values travel as plain objects and are converted by intero inside the test, as now. That way an ANNO that cannot be converted still matters only when some phase lists years. What does move is the moment: if a conversion fails, it now fails before any formula has run, instead of after the earlier phases have already written their results.

One case deserves care. When ANNO is absent, a phase with years is accepted, and that stays so. But if ANNO is absent at the start and a formula supplies it, today the later phases are filtered on it, whereas with the new choice they are all accepted. That follows from the rule that only the starting values decide, and I state it in the comments. Both ElaborazioneSvc and EsitoIsaTest build the object from a map and call eseguiCalcolo, so neither needs to change.

A test should use a specification whose first phase overwrites TIPO_DITTA and check that the _I phase still leaves its result while the _A phase leaves none, then do the same with ANNO and a dated phase. It should also confirm that the returned variables show the overwritten value, because the formulas keep writing to dati freely. A last case without ANNO pins down that dated phases are still accepted.

@@ -22,6 +22,9 @@
  * Le fasi il cui gruppo finisce per _I valgono solo per le imprese (TIPO_DITTA 1), quelle che
  * finiscono per _A solo per il lavoro autonomo (2); una fase con anni di applicazione vale solo
  * per quegli anni (variabile ANNO).
+ * Le fasi da eseguire sono scelte tutte prima della prima formula, sui valori che TIPO_DITTA e
+ * ANNO hanno in quel momento: una formula che riscrive queste variabili cambia i dati, non la
+ * scelta delle fasi successive.
  */
 public class CalcoloAnnoCorrente {
 
@@ -37,10 +40,7 @@
 		String codiceIsa = (String) dati.get(ISAUtilitiesParser.TIPO_STUDIO_ISA);
 		TIsa isa = new ReaderIsaSpecifico().read(codiceIsa);
 		IsaCalcolo calcolo = new IsaCalcolo(dati);
-		for (TFase fase : isa.getCalcolo().getFase()) {
-			if (!isFaseApplicabile(fase)) {
-				continue;
-			}
+		for (TFase fase : fasiApplicabili(isa)) {
 			List<TVariabileInCalcolo> variabili = new ArrayList<TVariabileInCalcolo>(fase.getVariabiliInCalcolo().getVariabileInCalcolo());
 			variabili.sort(Comparator.comparingInt(TVariabileInCalcolo::getOrdinediCalcolo));
 			for (TVariabileInCalcolo variabile : variabili) {
@@ -52,14 +52,36 @@
 		return new CalcoloResult(dati);
 	}
 
-	private boolean isFaseApplicabile(TFase fase) {
+	/**
+	 * Sceglie le fasi da eseguire, nell'ordine del documento. Va chiamato prima di eseguire
+	 * qualsiasi formula, perche' le formule scrivono nella stessa mappa da cui si leggono
+	 * TIPO_DITTA e ANNO.
+	 */
+	private List<TFase> fasiApplicabili(TIsa isa) {
+		Object tipoDittaIniziale = dati.get(ISAUtilitiesParser.TIPO_DITTA);
+		Object annoIniziale = dati.get(ANNO);
+		List<TFase> fasi = new ArrayList<TFase>();
+		for (TFase fase : isa.getCalcolo().getFase()) {
+			if (isFaseApplicabile(fase, tipoDittaIniziale, annoIniziale)) {
+				fasi.add(fase);
+			}
+		}
+		return fasi;
+	}
+
+	/**
+	 * Dice se la fase vale per il tipo di ditta e l'anno indicati, che sono quelli presenti nei
+	 * dati all'inizio del calcolo. Senza anno iniziale gli anni di applicazione non escludono la
+	 * fase, anche se una formula valorizza poi ANNO.
+	 */
+	private static boolean isFaseApplicabile(TFase fase, Object tipoDittaIniziale, Object annoIniziale) {
 		String gruppo = fase.getNomeGruppo().name();
-		int tipoDitta = intero(dati.get(ISAUtilitiesParser.TIPO_DITTA));
+		int tipoDitta = intero(tipoDittaIniziale);
 		if ((gruppo.endsWith("_I") && tipoDitta != 1) || (gruppo.endsWith("_A") && tipoDitta != 2)) {
 			return false;
 		}
-		if (!fase.getAnnoApplicazione().isEmpty() && dati.get(ANNO) != null) {
-			return fase.getAnnoApplicazione().contains(intero(dati.get(ANNO)));
+		if (!fase.getAnnoApplicazione().isEmpty() && annoIniziale != null) {
+			return fase.getAnnoApplicazione().contains(intero(annoIniziale));
 		}
 		return true;
 	}
